The built-in factory list is only ever built for the default registry. Its constructor always leaves userFactories and userAdapters empty, so that list never holds user entries. A caller can create a registry and fill those public lists, but nothing turns the result into a factory list. The only option is to rebuild the whole ordering by hand. Add a way to get the factory list for a given registry, with its user entries in the same place and order the class-load logic already uses. A registry with no user entries should give exactly the shared default list.

Today the static block builds one list. It holds the JSON element factory, the object-number factory and defaultRegistry.objectStrategy, then the reversed user factories and reversed user adapters, then everything else up to the reflective factory. The result is frozen into `factories`. The two user branches only ever see defaultRegistry, and the constructor always creates both lists as new, empty ArrayLists. So the branches add nothing, and the published list has no user section at all. Because userFactories and userAdapters are public final ArrayLists, any instance can be filled after construction. The class still offers no way to get the ordering that those entries were meant to produce.

Every other setting the static block reads is fixed by the constructor: objectToNumber, longNumber, the two indent values of 2, fieldNaming, objectStrategy and the empty pendingReferences. For any instance, everything apart from the user entries comes out the same as the shared list. So I do not need to re-run the whole static block per registry. I only need the shared list split at the point where user entries belong, with the registry's entries placed there.

I will record that point as a static final int, userFactoryIndex. The static block sets it to factoryList.size() right after it adds objectStrategy. The reversing logic moves into a small private helper, appendReversed. The static block and the new public method factoriesFor(AdapterRegistry) both call it, so the two cannot drift apart on order. Each list is still copied before it is reversed, so the registry's own lists are not reordered.

I considered putting the factory building into an instance method and running the whole static block for each registry. That would rebuild many adapters, including the AtomicLong wrappers and the ServiceLoaderHolder lookup, just to produce the same entries again. It would also change how class loading behaves. Splicing into the existing unmodifiable list reuses the exact instances already there. That matters because the collection, map and reflective factories share emptyContext and contextHolder.

For edge cases, a registry whose two user lists are both empty gets the shared `factories` object back, not a copy. Callers comparing by identity then see the default list. The cut point is valid because the shared list was built from defaultRegistry while its user lists were empty, so no user entries sit after userFactoryIndex to be duplicated. If a caller later fills defaultRegistry's own lists, factoriesFor(defaultRegistry) includes them, while the static `factories` stays as it was. The copies are snapshots, so later changes to a registry's lists need another call. The lists are plain ArrayLists, so callers should finish filling them before they call. The result is trimmed and wrapped as unmodifiable, like the static list.

Take an example. The shared list starts with the JSON element factory, the number factory and objectStrategy, so userFactoryIndex is 3. Since both indent values are 2, the date block is skipped and STRING_FACTORY follows at position 3. Suppose a registry has userFactories [A, B] and userAdapters [C]. Today nothing yields a list containing A, B or C. With the new method, the list begins with JSON element factory, number factory, objectStrategy, B, A, C, STRING_FACTORY, and then continues exactly as the shared list does. A fresh registry with nothing added returns `factories` itself.

Apart from the new static field and method, nothing a caller sees changes. The static block still adds nothing for defaultRegistry, the order of `factories` stays the same, and it is still unmodifiable. I will update the comment over the user branches, which now describes the helper, and add a sentence to the header comment. A test should check that a fresh registry returns the same instance as `factories`. It should check the B, A, C placement right after objectStrategy, and that the registry's own lists keep their order. It should also check that the result's size equals the shared size plus the number of user entries.

@@ -5,7 +5,9 @@
  * factories for primitives, wrappers, atomics, text, numbers, network and date types, and ends
  * with the collection, map, enum and reflective factories. The shared emptyContext and
  * contextHolder instances are handed to several of these factories, so those factories see the
- * same objects.
+ * same objects. The position where user factories belong is recorded, so that factoriesFor can
+ * return the same list with a given registry's user factories and adapters spliced in, in the
+ * same order the static block would use.
  */
 package android;
 
@@ -47,6 +49,11 @@
    public static final ContextHolder contextHolder;
    public static final List factories;
    public static final AdapterRegistry defaultRegistry;
+   /**
+    * Position in factories right after objectStrategy, where a registry's user factories and
+    * adapters are placed.
+    */
+   public static final int userFactoryIndex;
 
    /**
     * Every field is final and set to fixed values here, so each instance, including
@@ -90,6 +97,37 @@
       }
    }
 
+   /**
+    * Returns the factory list for the given registry. A registry with no user factories or
+    * adapters gets the shared factories list itself; otherwise its user entries are copied,
+    * reversed and placed at userFactoryIndex, and the result is unmodifiable.
+    */
+   public static List factoriesFor(AdapterRegistry registry) {
+      if (registry.userFactories.isEmpty() && registry.userAdapters.isEmpty()) {
+         return factories;
+      } else {
+         ArrayList factoryList = new ArrayList(factories.size() + registry.userFactories.size() + registry.userAdapters.size());
+         factoryList.addAll(factories.subList(0, userFactoryIndex));
+         appendReversed(factoryList, registry.userFactories);
+         appendReversed(factoryList, registry.userAdapters);
+         factoryList.addAll(factories.subList(userFactoryIndex, factories.size()));
+         factoryList.trimToSize();
+         return Collections.unmodifiableList(factoryList);
+      }
+   }
+
+   /**
+    * Appends a reversed copy of source to target, so the most recently added entry comes first
+    * while source keeps its order.
+    */
+   private static void appendReversed(ArrayList target, ArrayList source) {
+      if (!source.isEmpty()) {
+         ArrayList reversed = new ArrayList(source);
+         Collections.reverse(reversed);
+         target.addAll(reversed);
+      }
+   }
+
    static {
       // The empty constructor context must exist before the collection, map and reflective
       // factories below are built, since each of them receives it.
@@ -102,20 +140,12 @@
       // the stock factory is chosen; any other policy would be wrapped in a new ToNumberAdapter.
       factoryList.add(defaultRegistry.objectToNumber == doubleNumberPolicy ? DefaultNumberAdapter.FACTORY : new ToNumberAdapter(defaultRegistry.objectToNumber));
       factoryList.add(defaultRegistry.objectStrategy);
-      // Both user lists start empty in the constructor, so these branches add nothing for
-      // defaultRegistry. When they are filled, the copies are reversed so the most recently added
-      // entry comes first, while the registry's own lists stay unchanged.
-      if (!defaultRegistry.userFactories.isEmpty()) {
-         ArrayList reversedFactories = new ArrayList(defaultRegistry.userFactories);
-         Collections.reverse(reversedFactories);
-         factoryList.addAll(reversedFactories);
-      }
-
-      if (!defaultRegistry.userAdapters.isEmpty()) {
-         ArrayList reversedAdapters = new ArrayList(defaultRegistry.userAdapters);
-         Collections.reverse(reversedAdapters);
-         factoryList.addAll(reversedAdapters);
-      }
+      userFactoryIndex = factoryList.size();
+      // Both user lists start empty in the constructor, so these calls add nothing for
+      // defaultRegistry and the shared list has no user entries after userFactoryIndex.
+      // factoriesFor uses the same helper to place another registry's entries there.
+      appendReversed(factoryList, defaultRegistry.userFactories);
+      appendReversed(factoryList, defaultRegistry.userAdapters);
 
       boolean sqlAvailable = FeatureFlags.sqlAvailable;
       int indent = defaultRegistry.defaultIndent;
